The loopback FileServer in the test helpers says it honours Range, but it only reads the start of the range and always sends the rest of the file. A request for "bytes=0-99" gets the whole tail, a suffix request such as "bytes=-500" kills the handler without any reply, and a start at or past the end gets a 206 with an impossible Content-Range. Tests of resumed or partial downloads need a server that answers ranges the way a real file host does. That means the asked-for bytes, the last n bytes, or a 416 when the range cannot be satisfied.

The server reads the request line and then the header lines until the blank line. For a header that starts with "range: bytes=" (compared in lower case), it parses an int from the text between position 13 and the first dash. It stores that in `from`, which starts at -1. Later it sends 200 with the full length when `from` is negative. Otherwise it sends 206 with "Content-Range: bytes start-(length-1)/length" and a Content-Length of `data.length - start`, then streams everything from `start` to the end of the array. The comment above the parse admits this: any end after the dash is ignored.

That only serves one shape of request correctly, the open-ended "N-" a resuming downloader sends. Every other valid shape goes wrong. With a 5000-byte file and "bytes=0-99", the reply today is 206 with "bytes 0-4999/5000" and 5000 bytes of body. The headers are at least self-consistent, but a client that asked for a hundred bytes and checks what it got sees the wrong range. With "bytes=-500", the substring from 13 to the first dash is empty, so `Integer.parseInt` throws NumberFormatException. The catch only covers IOException and InterruptedException, so the handler thread dies. Try-with-resources closes the socket, and the client sees the connection drop with no status line at all. With "bytes=5000-" on the same file, the reply is 206 with "bytes 5000-4999/5000" and Content-Length 0, a range that cannot exist. A real server answers that with 416.

The class comment on FileServer promises it "honours Range", and the tests lean on that when they check resumed downloads. I want the server to do what that comment says for a single byte range. That covers "first-", "first-last" and "-suffix". An end past the file is clamped to the last byte, as HTTP allows. A start at or past the length, or a zero suffix, gets 416 with "Content-Range: bytes */length", which is the form the standard uses for unsatisfiable ranges. A spec that is malformed, or that lists several comma-separated ranges, is ignored and the whole file goes out with 200. A server is allowed to ignore a Range header, and doing so keeps the helper from having to build multipart bodies that no test needs.

I considered keeping the inline parse and just catching NumberFormatException. That would stop the silent drop on suffix ranges, but "0-99" would still get the whole tail and "5000-" would still get the bogus 206. The parse has three outcomes (a range, unsatisfiable, ignore), and they don't fit in the single `from` int. So I move the resolution into a small private static method. It takes the spec after "bytes=" and the file length, and returns {start, end} with end inclusive, an empty array for unsatisfiable, or null for ignore. The header loop then only keeps the trimmed spec string. The method is private, so no caller sees a new name.

Inside the method I split at the first dash. If there is no dash or there is a comma, it returns null. If the part before the dash is empty, it is a suffix request. The suffix is parsed as a long. Zero, or an empty file, is unsatisfiable. Otherwise the start is `length - suffix` floored at 0, and the end is `length - 1`. For the other form, the start is parsed, and the end is parsed if present or else taken as Long.MAX_VALUE. An end below the start is syntactically invalid, so it returns null. A start at or past the length returns the empty array. Otherwise the end is clamped to `length - 1`. Parsing as long and catching NumberFormatException covers numbers too large for a long and empty halves such as a lone "-", which all end up ignored instead of crashing the handler thread.

The order of the checks matters for the empty file. If I computed an open end as `length - 1`, then "bytes=0-" on a zero-length file would give end -1 below start 0 and be treated as invalid. Using Long.MAX_VALUE for an open end means that case reaches the `start >= length` test and gets 416, which is the right answer. The other order also matters: "bytes=10-5" on a five-byte file hits the end-below-start test first and is ignored, as an invalid spec should be. It does not turn into a 416.

In the response, `start` and `end` come from the resolved bounds, or from 0 and `data.length - 1` when there are none. The Content-Range line now uses `end`, and Content-Length becomes `end + 1 - start`. The stall-aware send loop runs while `at <= end` and writes `Math.min(4096, end + 1 - at)` bytes each round, so a closed range stops exactly at its last byte. For an empty file without Range, `end` is -1, Content-Length is 0 and the loop doesn't run, the same as today's 200 with length 0. The 404 path for unknown files stays as it is.

Here are the worked values. For 5000 bytes and "Range: bytes=1000-", today's reply is 206, "bytes 1000-4999/5000", Content-Length 4000. The new reply is identical, because the open end clamps to 4999. That keeps the resumed download in the file-detail tests working as it does now. For "bytes=0-99", the new reply is 206, "bytes 0-99/5000", Content-Length 100, and exactly a hundred bytes of body. For "bytes=-500", it is 206, "bytes 4500-4999/5000", Content-Length 500, where today the connection just drops. For "bytes=5000-", it is 416 with "bytes */5000" and an empty body.

Nothing callers pass changes shape. The constructor still points file_base_url at the server, `put` still stores by path, `stall` still trickles 4 KiB every 20 ms, and `close` still ends the accept loop. The only observable difference is for Range requests that were mishandled before. If the app under test sends a closed range somewhere, it now gets exactly what it asked for instead of the rest of the file. That is the behaviour of a real host and what its download code should be written against.

The comments need to match. The comment on the header parse said the end is ignored, so it now describes which spec shapes are kept. The comment on the response gives the closed-range and unsatisfiable examples next to the existing 1000-of-5000 one. The FileServer class comment and the file's opening description now say the server honours a single byte range and answers 416 when it cannot.

The cases worth pinning in a test of the helper are the four above plus the edges. Those are an end past the file ("bytes=4000-9999" giving 4000-4999), a suffix longer than the file ("-9000" giving 0-4999), "bytes=0-" on an empty file giving 416, and a multi-range spec like "0-9,20-29" giving a plain 200 with all 5000 bytes.

@@ -3,8 +3,8 @@
  * storage/media permissions granted and FileProvider's root cache emptied; the other helpers go
  * through it so each sees the current test's app. setting writes to the app_settings preferences,
  * saveMsg stores through MsgRepository, and waitFor drives the main looper. FileServer serves byte
- * arrays over HTTP on a free loopback port and points the file_base_url setting at itself, so
- * relative file paths resolve to it.
+ * arrays over HTTP on a free loopback port, honouring a single byte range per request, and points
+ * the file_base_url setting at itself, so relative file paths resolve to it.
  */
 package com.welrorio.im.chat;
 
@@ -79,7 +79,10 @@
         throw new AssertionError("timed out");
     }
 
-    /** An HTTP file server on 127.0.0.1 that sends Content-Length and honours Range. */
+    /**
+     * An HTTP file server on 127.0.0.1 that sends Content-Length and honours a single byte Range
+     * ("first-", "first-last" or "-suffix"), answering 416 when the range cannot be satisfied.
+     */
     public static final class FileServer implements Closeable {
         private final ServerSocket server;
         private final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<>());
@@ -121,13 +124,12 @@
                 // Takes the second word of "GET /a/b.pdf HTTP/1.1" and drops its leading '/',
                 // giving the key "a/b.pdf".
                 String path = in.readLine().split(" ")[1].substring(1);
-                int from = -1;
+                String range = null;
                 for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
                     if (line.toLowerCase().startsWith("range: bytes=")) {
-                        // Reads only the start of the range: "Range: bytes=1000-" gives 1000, and
-                        // any end after the dash is ignored, so the rest of the file is always
-                        // sent.
-                        from = Integer.parseInt(line.substring(13, line.indexOf('-')));
+                        // Keeps the spec after "bytes=", such as "1000-", "0-99" or "-500"; it is
+                        // resolved against the file's length once the file is known.
+                        range = line.substring(13).trim();
                     }
                 }
                 byte[] data = files.get(path);
@@ -137,17 +139,27 @@
                     out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                     return;
                 }
-                // With from 1000 and 5000 bytes, the reply is 206 with Content-Range bytes
-                // 1000-4999/5000 and Content-Length 4000; without Range it is 200 with the full
-                // length.
-                int start = Math.max(from, 0);
-                out.write(((from < 0 ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes "
-                        + start + "-" + (data.length - 1) + "/" + data.length + "\r\n") + "Content-Length: " + (data.length - start)
+                int[] bounds = range == null ? null : resolveRange(range, data.length);
+                // A range starting at or past the end, such as "5000-" on 5000 bytes, gets a 416
+                // naming the real length and an empty body.
+                if (bounds != null && bounds.length == 0) {
+                    out.write(("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + data.length
+                            + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    return;
+                }
+                // With "1000-" and 5000 bytes, the reply is 206 with Content-Range bytes
+                // 1000-4999/5000 and Content-Length 4000; "0-99" gives bytes 0-99/5000 and
+                // Content-Length 100; "-500" gives bytes 4500-4999/5000. Without a usable Range it
+                // is 200 with the full length.
+                int start = bounds == null ? 0 : bounds[0];
+                int end = bounds == null ? data.length - 1 : bounds[1];
+                out.write(((bounds == null ? "HTTP/1.1 200 OK\r\n" : "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes "
+                        + start + "-" + end + "/" + data.length + "\r\n") + "Content-Length: " + (end + 1 - start)
                         + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-                // Sends 4096-byte chunks; with stall on, each is flushed and followed by a 20 ms
-                // pause, about 200 KiB/s.
-                for (int at = start; at < data.length; at += 4096) {
-                    out.write(data, at, Math.min(4096, data.length - at));
+                // Sends 4096-byte chunks up to and including end; with stall on, each is flushed
+                // and followed by a 20 ms pause, about 200 KiB/s.
+                for (int at = start; at <= end; at += 4096) {
+                    out.write(data, at, Math.min(4096, end + 1 - at));
                     if (stall) {
                         out.flush();
                         Thread.sleep(20);
@@ -155,6 +167,42 @@
                 }
             } catch (IOException | InterruptedException ignored) {
                 // the client went away
+            }
+        }
+
+        /**
+         * Resolves a "bytes=" range spec against a file of the given length: {start, end} with end
+         * inclusive and clamped to the last byte, an empty array when the range cannot be
+         * satisfied, or null when the spec is malformed or lists several ranges, in which case the
+         * whole file is sent.
+         */
+        private static int[] resolveRange(String spec, int length) {
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    // "-500" asks for the last 500 bytes, or the whole file when it is shorter.
+                    long suffix = Long.parseLong(last);
+                    if (suffix <= 0 || length == 0) {
+                        return new int[0];
+                    }
+                    return new int[] {(int) Math.max(length - suffix, 0), length - 1};
+                }
+                long start = Long.parseLong(first);
+                long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if (end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new int[0];
+                }
+                return new int[] {(int) start, (int) Math.min(end, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
